Refilling a StudentInfo from a message that carries no stream info keeps the stream info of the earlier message, so the object mixes two messages and can send the outdated stream on when it is serialized again. After fromProto or parse succeeds, the instance should describe only the latest message, with streamInfo null when that message has none. Documentation should say so.

fromProto handles its two optional parts differently. The nickname is always assigned: an absent one becomes an empty string, so whatever was there before is gone. The stream info is assigned only inside the hasStreamInfo check, and when that check is false nothing happens to the field. The comment above it even describes this as leaving the current value as it was. On a new instance that is harmless, because the field starts as null. On an instance that has already been filled, it means the result depends on what was parsed earlier.

Take one instance and two messages. The first has nickname "a" and some stream info, the second has nickname "b" and no stream info. With the present lines, the instance ends up with nickname "b" and the StreamInfo built from the first message, a state that neither message described. The class comment says toProto writes the fields back, so the outdated stream would go out again as if it belonged to the second message. With the new lines the same sequence gives nickname "b" and a null streamInfo. If the second message does carry stream info, both versions build a fresh StreamInfo from it, so that case is unaffected.

I want an explicit else branch that sets the field to null. Substituting an empty StreamInfo, by analogy with the empty nickname, would be wrong: it would turn "no stream" into "a stream with default values", and the field could no longer express absence. The nickname needs its substitute because toProto requires it to be non-null, and stream info is described as optional. Reusing the existing StreamInfo object and resetting it is also less attractive, since anyone still holding the earlier object would see it change underneath them. Dropping the reference leaves that object alone.

The visible difference is limited to refilled instances, and to code that assigns streamInfo by hand and then calls fromProto with a message lacking it. RoomInfo creates a new StudentInfo right before calling fromProto, so it gets what it gets today. OralUserDataType registers the class by type; whatever instantiates it from there probably makes a new object per message, though that is worth checking for anything that relies on the old carry-over. The class comment and the comment on the stream branch both have to change, and the parse documentation should state that success replaces every field, because "filled" leaves the question open.

A test should fill one instance with a message that has stream info, then with one that does not, and assert that streamInfo is null and that the proto built from it reports no stream info. The reverse order should yield a non-null streamInfo, and a single fill of a new instance should behave as before in both cases. Two consecutive messages with stream info should leave the values of the second.

@@ -1,9 +1,10 @@
 /*
  * Describes one student, with id, presence, camera and video flags, a nickname and optional stream
- * info, and converts it to and from StudentInfoProto. fromProto fills every scalar field and
- * builds StreamInfo only when it is present. toProto writes them back, so a parsed instance
- * serializes again without extra setup. The nickname must be non-null before toProto runs, and
- * fromProto guarantees this by substituting an empty string.
+ * info, and converts it to and from StudentInfoProto. fromProto replaces every field, so an
+ * instance that is filled more than once describes only the latest message: StreamInfo is built
+ * when the message carries it and is null otherwise. toProto writes the fields back, so a parsed
+ * instance serializes again without extra setup. The nickname must be non-null before toProto
+ * runs, and fromProto guarantees this by substituting an empty string.
  */
 package com.vallenix.zebra.live.engine.conan.basic;
 
@@ -36,17 +37,22 @@
         // An absent nickname becomes an empty string, which keeps the field non-null for the
         // requireNonNull check in toProto.
         this.nickname = proto.hasNickname() ? proto.getNickname() : "";
-        // Absent stream info leaves the current streamInfo as it was rather than clearing it.
+        // Absent stream info clears the field, so a refilled instance does not keep the stream of
+        // an earlier message. It becomes null rather than an empty StreamInfo, because null is
+        // how this class expresses that there is no stream.
         if (proto.hasStreamInfo()) {
             this.streamInfo = new StreamInfo();
             this.streamInfo.fromProto(proto.getStreamInfo());
+        } else {
+            this.streamInfo = null;
         }
         return this;
     }
 
     /**
-     * Malformed protobuf returns null, while stream IOExceptions propagate; on success this
-     * instance is filled and returned.
+     * Malformed protobuf returns null, while stream IOExceptions propagate; on success every
+     * field of this instance is replaced, with streamInfo null when the message has none, and
+     * the instance is returned.
      */
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
